Finishing a card payment only works if the page passes the token and eticket from the start reply back into obtFinalizaTrx. The start step already keeps the token and several other values in the user's session, but not the eticket. A page that loses either value, or sends it blank, reaches the payment client's finish call without it. When the finish is called with no token or eticket, or with only blanks, it should use the ones from the start in the same session. Values the caller does pass must still take precedence.

Today obtUrlVisa runs the start call and then puts a set of values into the HTTP session: TOKEN_TRX, MONEDA_TRX, IDEACUERDO_TRX, MODPAGO_TRX, MONTO_TRX, TIPOTAR_TRX, tramatransaccion and tramarespuesta. Later, obtFinalizaTrx reads the two trama values and MONEDA_TRX back from that session. The token and eticket, though, are taken only from its own arguments: bTrx.setEticket(eticket) and bTrx.setTokentrx(token) copy whatever the caller sends, null and blanks included. The eticket is never stored in the session at all. It goes back to the page only as field 7 of the nine-field reply.

This leaves the finish step depending on the page for two values that the server side already has, or could easily have. The token is already kept under TOKEN_TRX and is simply never read. The eticket is available on bTrx right after the start call and is just not saved. If a page sends an empty eticket, the finish call builds a transaction with that empty value and hands it to invocarTransaccionFinishVISA. That method saves it as TOK, calls ClientePagoHTTP2.invocarClientePagoFinishPVB and saves again, even though the session holds what the start produced.

My plan has three parts. First, obtUrlVisa also stores bTrx.getEticket() under a new attribute, ETICKET_TRX, right next to the two trama values. Second, a small private helper returns the passed value when it holds something other than blanks, and otherwise returns the named session attribute as text, or null. Third, obtFinalizaTrx sends both the eticket and the token through that helper, using ETICKET_TRX and TOKEN_TRX.

I could copy the existing pattern instead, where each value is read with a cast to String and checked inline. With two values the same null-or-blank test would appear twice, and a helper keeps the rule in one place. Inside the helper I use toString on the attribute rather than a cast. The attribute holds what getEticket and getTokentrx returned, so toString gives the same text, and it avoids a ClassCastException if something else ever writes under that name. When the attribute is absent the helper returns null. That is exactly what a caller passing null gets today, so the finish behaves as before for a session that never started.

What counts as "not passed" needs care. I treat null and any string whose trim is empty as missing. A non-blank value is returned untouched, surrounding spaces included, so every value a caller passes meaningfully today reaches the transaction unchanged. I deliberately do not treat the literal text "null" as missing. The split reply of obtUrlVisa can yield that text when the start left the eticket unset, and callers already pass such fields straight back. Replacing it would change what they get today.

Here is an example. A start in the session leaves the eticket as "5763" and the token as some hex digest. Today, obtFinalizaTrx(token, null, request) puts null into the eticket and obtFinalizaTrx(token, "   ", request) puts three spaces. With the change, both put "5763". A call with "5763" gives "5763" before and after. Likewise, obtFinalizaTrx(null, "5763", request) today finishes with a null token, and afterwards it uses the TOKEN_TRX digest from the same session.

The no-start path must keep its current result. A call like obtFinalizaTrx(null, "eticket", request) on a session where obtUrlVisa never ran still reaches the MONEDA_TRX lookup. That lookup's toString throws, and the catch returns the generic "Error al finalizar la transaccion." object. The helper runs before that line and only calls getSession and getAttribute, which obtFinalizaTrx already does on the lines above. So it adds no new way to fail, and TOKEN_TRX being absent just leaves the token null as before.

On the start side, I place the new setAttribute after the montoFinal computation, next to the trama values. The existing comment says a null amount throws before any session attribute is set, and that stays true. Like the trama values, ETICKET_TRX is stored even when invocarTransaccionStartVISA ended in ERR. I say so in a comment so nobody mistakes it for a marker of a successful start. If getEticket returns null, setAttribute with a null value removes the attribute under the servlet rules, and the fallback then yields null. That is the right outcome.

Several comments become incomplete and need updating. The class header lists what the session keeps and what obtFinalizaTrx carries over, so it gains the eticket and the session fallback. The javadoc of obtFinalizaTrx gains a sentence on the fallback and on staying null when the session has nothing. The note in invocarTransaccionFinishVISA about what param already carries should mention the token and eticket too. The comment that the last two of the nine reply fields repeat stored session values is still accurate, because the eticket is field 7, so I leave it alone.

The helper logs only the attribute name when it falls back, never the value. This keeps token material out of the log, consistent with how the start path logs only the masked token. I keep the log line in the same bracketed style as the other messages from obtUrlVisa.

Nothing changes in what obtUrlVisa returns or in the order of its session writes before this point. obtFinalizaTrx's result strings are also unchanged. Its signature stays the same, so every existing three-argument caller compiles and, when it passes non-blank values, gets the same behaviour.

A test should pin down several things. After a start, a finish with a null eticket, and separately one with a blank eticket, sends the started eticket to the client. A finish with an explicit eticket keeps it. A null token picks up TOKEN_TRX. A finish on a session with no start still returns the generic error object.

@@ -2,9 +2,10 @@
  * Runs the start-and-finish card payment for a logged-in web user and carries the tramaTransaccion
  * and tramaRespuesta values between the two steps. obtUrlVisa builds the transaction from the
  * request parameters and calls invocarTransaccionStartVISA. It then keeps those two values, the
- * currency, agreement, amount and card type in the HTTP session and returns nine "<->"-delimited
- * fields. obtFinalizaTrx, called later in the same session, puts those values and the currency
- * onto a new transaction and runs invocarTransaccionFinishVISA, which uses the PVB finish call of
+ * currency, agreement, amount, card type and eticket in the HTTP session and returns nine
+ * "<->"-delimited fields. obtFinalizaTrx, called later in the same session, puts those values and
+ * the currency onto a new transaction, takes the token and eticket from the session when the
+ * caller passes none, and runs invocarTransaccionFinishVISA, which uses the PVB finish call of
  * ClientePagoHTTP2. The transaction is saved through TransaccionService around each client call,
  * and progress goes to both the log and standard output.
  */
@@ -43,6 +44,20 @@
 		byte[] bytes = new byte[16];
 		ALEATORIO.nextBytes(bytes);
 		return new BigInteger(1, bytes).toString(16);
+	}
+
+	/**
+	 * Returns valor when it holds something other than blanks, untouched. Otherwise returns the
+	 * session attribute atributo as text, or null when the session does not hold it. Only the
+	 * attribute name is logged, never the value.
+	 */
+	private static String valorOSesion(String valor, HttpServletRequest request, String atributo){
+		if( valor != null && valor.trim().length() > 0 ){
+			return valor;
+		}
+		Object enSesion = request.getSession().getAttribute(atributo);
+		logger.info("[ProcesadorVisaPuntosVidaBBVA] - valorOSesion : sin valor, se usa la sesion ==>" + atributo);
+		return enSesion == null ? null : enSesion.toString();
 	}
 
 	
@@ -86,6 +101,10 @@
 				// to String.
 				request.getSession().setAttribute("tramatransaccion", bTrx.getTramaTransaccion());
 				request.getSession().setAttribute("tramarespuesta", bTrx.getTramaRespuesta());
+				// Kept so that obtFinalizaTrx can finish without the page sending the eticket
+				// back; like the values above it is stored even when the start ended in ERR, and
+				// a null eticket leaves no attribute behind.
+				request.getSession().setAttribute("ETICKET_TRX", bTrx.getEticket());
 										
 				// Nine fields; the last two repeat the values just stored in the session.
 				result = bTrx.getCoderror() + "<->" +
@@ -165,7 +184,9 @@
 	/**
 	 * The two values read back can be null without harm here, but a missing MONEDA_TRX makes
 	 * toString throw, and the catch returns the generic error object. No EXCLUSIVO value is
-	 * carried in this flow.
+	 * carried in this flow. A token or eticket passed as null or only blanks falls back to the
+	 * one kept by obtUrlVisa in the same session (TOKEN_TRX, ETICKET_TRX), and stays null when
+	 * the session does not hold it either; a value that is passed always wins.
 	 */
 	public String obtFinalizaTrx( String token, String eticket, HttpServletRequest request){
 		String result = new String("");
@@ -175,8 +196,10 @@
 			String tramaRespuesta = (String) request.getSession().getAttribute("tramarespuesta");
 		    BTransaccion bTrx = new BTransaccion();
 
-		    bTrx.setEticket(eticket);
-		    bTrx.setTokentrx(token);
+		    // A missing or blank token or eticket is taken from the session written by
+		    // obtUrlVisa; a session without a start leaves it null, as passing null did before.
+		    bTrx.setEticket(valorOSesion(eticket, request, "ETICKET_TRX"));
+		    bTrx.setTokentrx(valorOSesion(token, request, "TOKEN_TRX"));
 		    bTrx.setTramaTransaccion(tramaTransaccion);
 		    bTrx.setTramaRespuesta(tramaRespuesta);
 		    bTrx.setIdetipomoneda(request.getSession().getAttribute("MONEDA_TRX").toString());
@@ -219,7 +242,8 @@
 
 
 			// Receives param already carrying the tramaTransaccion and tramaRespuesta values
-			// restored by obtFinalizaTrx.
+			// restored by obtFinalizaTrx, and the token and eticket it was given or took from
+			// the session.
 			ClientePagoHTTP2.invocarClientePagoFinishPVB( param );
 
 			// Only coderror "1", in any letter case, gives ERR; null or any other value gives FIN.
